The pinch and button zoom in photo-frame mode always allow the image to go from a tenth of its fitted size up to eight times it. These bounds are fixed in three places. A screen that must not let the photo shrink below the cell, which leaves empty corners, or that wants a smaller maximum has no way to say so. Callers should be able to set the allowed zoom range for a cell. Pinching and the zoom buttons should both respect that range. The current range should stay the default, so existing screens behave exactly as they do now.

In photo-frame mode the container owns the zoom through its `scale` field. Three paths change it. `onScale` multiplies it by the detector's factor and clamps it with `Math.max(0.1f, Math.min(scale, 8f))`. `zoomIn` adds 0.02 and caps it at `8f`. `zoomOut` subtracts 0.02 and floors it at `0.1f`. The comments on `onScale`, `zoomIn`, `zoomOut` and the `scale` field all repeat the range 0.1..8. The bounds are literals scattered through the class, and nothing lets a caller narrow them.

That is a real gap for a frame cell. `applyBitmap` sizes the image so it covers the container at scale 1. Any scale below 1 therefore exposes the background inside the clip path. A screen that wants the photo to always fill its frame needs a lower bound of 1, and today it cannot have one. The same holds for a screen that considers eight-fold magnification too grainy.

I want one pair of values that all three paths read, plus a single way to set them. I will add `minScale` and `maxScale` fields next to `scale`, defaulting to 0.1 and 8 so nothing changes for existing callers. I will add a setter `setScaleLimits(minScale, maxScale)` and two getters. `onScale` will clamp through a small private `clampScale` helper. `zoomIn` will compare against `maxScale` and `zoomOut` against `minScale`, replacing the literals.

I considered separate setters for the minimum and the maximum. A pair setter is safer, because the two values must be checked against each other. Setting them one at a time would pass through an invalid state, for example raising the minimum above the old maximum.

I also considered letting any positive range through. But `applyBitmap` unconditionally resets `scale` to 1 and the image's scale to 1.0. If the range excluded 1, every new bitmap would start outside the limits until the next zoom event snapped it. So I require 0 < min <= 1 <= max and throw `IllegalArgumentException` otherwise. This still allows the main use, a minimum of exactly 1. I write the check as a negated conjunction so a NaN argument fails too. A plain `minScale <= 0` test would let NaN through.

When the limits shrink below the current zoom, for example `scale` is 6 and the new maximum is 4, leaving the image at 6 would contradict the limits until the user touches it. So the setter clamps `scale`. In photo-frame mode with a bound image view, it applies the new magnitude right away. It keeps the flip signs, as `zoomIn` already does, by checking whether the current X and Y scales are negative. That sign-preserving logic lives in a private helper used by the setter. I leave the existing copies in `zoomIn`, `zoomOut` and the pinch branch alone, to keep this change focused on the limits. In collage mode the setter stores the values and clamps `scale` without applying it to the image, since `scale` is not used there.

Here is how the examples come out. With defaults, `zoomIn` at 7.99 gives 8.01, which is clamped to 8, exactly as before. `zoomOut` at 0.11 gives 0.09, clamped to 0.1. After `setScaleLimits(1f, 4f)`, `zoomOut` at scale 1 gives 0.98, which is now clamped back to 1, where today it would stay at 0.98. A pinch at scale 3.8 with factor 1.1 gives 4.18. Today that is kept; with a maximum of 4 it becomes 4. If the image was flipped horizontally at scale 6 and the limits become (1, 4), the image's X scale becomes -4 and its Y scale 4.

The `lastScaleFactor` handling in `onScale` is untouched; only the clamp line changes. The pinch branch in `onTouch` still applies whatever `scale` holds, so it automatically respects the new range. `ManagerCollage` probably only calls `zoomIn`, `zoomOut` and the other controls, so it keeps working with no changes. Keeping the defaults at 0.1 and 8 means behaviour is unchanged unless someone calls the new setter.

I need to fix the comments that become stale. The `onScale` comment, the `zoomIn` and `zoomOut` docs, and the `scale` field doc all state the range as 0.1..8. They will now describe the configurable limits, with 0.1 and 8 as the defaults. The new fields are public like the rest of the class, but their doc will say to change them through the setter so the range stays valid.

A test should cover several cases. With defaults, `zoomIn` stops at 8 and `zoomOut` at 0.1. After `setScaleLimits(1f, 4f)` in photo-frame mode, repeated `zoomOut` leaves `scale` at 1 and repeated `zoomIn` stops at 4. Starting above 4, the setter pulls `scale` down and keeps a negative X scale negative. Arguments such as (0, 2), (1.5f, 3), (0.5f, 0.8f) and NaN should throw.

@@ -297,6 +297,52 @@
     }
 
     /**
+     * Sets the range that pinching, zoomIn and zoomOut keep the photo-frame scale within. The
+     * range must contain 1, the scale applyBitmap resets to. A current scale outside the new range
+     * is pulled to its nearest end and, in photo-frame mode, applied to the image at once with its
+     * flip signs kept.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            if (CollageConfig.mode == CollageMode.PHOTO_FRAME && imageViewCollage != null) {
+                applyScaleKeepingFlip();
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
+    private void applyScaleKeepingFlip() {
+        if (imageViewCollage.getScaleX() < 0) {
+            imageViewCollage.setScaleX(-scale);
+        } else {
+            imageViewCollage.setScaleX(scale);
+        }
+        if (imageViewCollage.getScaleY() < 0) {
+            imageViewCollage.setScaleY(-scale);
+        } else {
+            imageViewCollage.setScaleY(scale);
+        }
+    }
+
+    /**
      * The tag doubles as this cell's Cell, so any non-null tag passed here must be a Cell or the
      * cast fails.
      */
@@ -414,7 +460,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Multiplies the running scale by each event's factor and clamps it to 0.1..8; for
+        // Multiplies the running scale by each event's factor and clamps it to minScale..maxScale
+        // (0.1..8 unless setScaleLimits changed them); for
         // example, 1.0 followed by factors 1.1 and 1.1 gives 1.21. The scale is only stored here;
         // onTouch's zoom branch applies it to the image.
         float scaleFactor = detector.getScaleFactor();
@@ -426,7 +473,7 @@
             lastScaleFactor = 0;
         } else {
             scale *= scaleFactor;
-            scale = Math.max(0.1f, Math.min(scale, 8f));
+            scale = clampScale(scale);
             lastScaleFactor = scaleFactor;
         }
         return true;
@@ -544,8 +591,9 @@
     }
 
     /**
-     * Photo-frame mode steps scale by 0.02 up to onScale's limit of 8, keeping the flip signs; for
-     * example, 7.99 becomes 8.01 and is clamped to 8. Other modes delegate to the image view.
+     * Photo-frame mode steps scale by 0.02 up to maxScale, the upper limit shared with onScale,
+     * keeping the flip signs; for example, with the default limit of 8, 7.99 becomes 8.01 and is
+     * clamped to 8. Other modes delegate to the image view.
      */
     public void zoomIn() {
         if (imageViewCollage == null) {
@@ -553,8 +601,8 @@
         }
         if (CollageConfig.mode == CollageMode.PHOTO_FRAME) {
             scale += 0.02f;
-            if (scale > 8f) {
-                scale = 8f;
+            if (scale > maxScale) {
+                scale = maxScale;
             }
             if (imageViewCollage.getScaleX() < 0) {
                 imageViewCollage.setScaleX(-scale);
@@ -572,7 +620,7 @@
     }
 
     /**
-     * Mirrors zoomIn, with the lower limit of 0.1 shared with onScale.
+     * Mirrors zoomIn, with the lower limit minScale (0.1 by default) shared with onScale.
      */
     public void zoomOut() {
         if (imageViewCollage == null) {
@@ -580,8 +628,8 @@
         }
         if (CollageConfig.mode == CollageMode.PHOTO_FRAME) {
             scale -= 0.02f;
-            if (scale < 0.1f) {
-                scale = 0.1f;
+            if (scale < minScale) {
+                scale = minScale;
             }
             if (imageViewCollage.getScaleX() < 0) {
                 imageViewCollage.setScaleX(-scale);
@@ -670,11 +718,16 @@
     // pinch center
     public PointF pinchCenter = new PointF();
     /**
-     * scale is the unsigned magnitude applied to both axes in photo-frame mode, kept within 0.1..8
-     * and reset to 1 by applyBitmap. pinchSpan is the finger distance at the second finger's down
-     * event.
+     * scale is the unsigned magnitude applied to both axes in photo-frame mode, kept within
+     * minScale..maxScale and reset to 1 by applyBitmap. pinchSpan is the finger distance at the
+     * second finger's down event.
      */
     public float scale = 1, pinchSpan = 1;
+    /**
+     * Zoom limits for photo-frame mode, 0.1..8 by default. Change them through setScaleLimits so
+     * the range stays positive and keeps containing 1.
+     */
+    public float minScale = 0.1f, maxScale = 8f;
     public PointF initialTranslation = new PointF();
     /**
      * Image rotation at ACTION_DOWN, to which the pinch's angle change is added.
